When the first load of followed experts fails or comes back empty, the page shows only the empty-state image and the pull gestures are never wired, so there is no way to try again. Tapping that image should reload the list.

Right now initData is the only place that wires the pull-to-refresh listener, and it only does so after a non-empty first reply. On an empty body, on "[]", or in onFailure, it simply makes pager_attention_no_info visible. After that, this pager never sends another request by itself. Someone who opened the page while offline, or before following anyone, is stuck with the image until something outside the pager calls initData again. The class already implements View.OnClickListener, but its onClick body is empty and nothing is registered to it. That looks like the intended hook for this.

I plan to register the pager as the image's click listener in initView, right after the item listener, where ViewUtils.inject has already filled the field. onClick then checks for R.id.pager_attention_no_info and calls initData again. I prefer this to wiring refresh() unconditionally. Installing the pull listener on an empty page would send FootGetDataTask out with offset 0 and an empty adapter. It would also change when BOTH mode is turned on, which the comment in initData deliberately ties to a non-empty reply. Reusing initData keeps a single path for the first load, and that path already sets the adapter and calls refresh() on success.

Repeated taps are the main edge case. I hide the image as soon as it is tapped, so it cannot be tapped again while a request is in flight. initData's own branches make it visible again on failure or on an empty reply, so the retry control comes back exactly when it is useful. A short "正在加载" toast, a label the file already uses, tells the user something is happening while nothing is visible. The retry reads latitude and longitude when the request is built, so coordinates passed to setArguments after the first load are used. The existing caller still calls setArguments and initData in the same way and sees no difference.

For example, if the first reply is "[]", today the image shows and tapping it does nothing. With the new code, the tap hides the image and posts nBegin "0" again. If that reply holds two experts, parseData fills two rows and refresh() wires the pull gestures. If the retry fails, onFailure shows the image again. A test should cover both outcomes and check that one tap sends one request.

@@ -110,6 +110,9 @@
 		// and initData.
 		ViewUtils.inject(this, view);
 		find_lv.setOnItemClickListener(new Mylistlistener());
+		// The empty-state image stays tappable, so a failed or empty first load can be retried
+		// even though the pull gestures are only wired after a non-empty reply.
+		pager_attention_no_info.setOnClickListener(this);
 		// Passes the current fields back in, so the coordinates stay as they were before initView.
 		setArguments(latitude, longitude);
 		initData();
@@ -510,7 +513,14 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the empty-state image asks for the first page again. Hiding it until the reply
+		// arrives keeps repeated taps from sending overlapping requests; initData shows it again
+		// when the reply is empty or the request fails.
+		if (v.getId() == R.id.pager_attention_no_info) {
+			pager_attention_no_info.setVisibility(View.GONE);
+			Toast.makeText(activity, "正在加载", Toast.LENGTH_SHORT).show();
+			initData();
+		}
 	}
 
 	/**
